The mask constructor and copy take a bare int whose bits choose which arguments fall back to defaults or keep their current value. Callers have to pass magic numbers such as 512 or 0x1fe, and the only record of what each bit means is comments inside this class. This makes calls hard to read and easy to get wrong: 512, for instance, means nothing to the mask constructor. Give every mask bit a public, named value on MainSearchResult, for both the mask constructor and copy, so callers can build masks by name. Current numeric masks must keep working exactly as they do now.

The class has two places that read an int mask. The mask constructor tests nine bits, 1, 2, 4, 8 and 0x10 through 0x100. Each set bit swaps the matching argument for a default: a fresh Entity, a ContentSummary with two empty lists, an About with an empty string and an empty list, Kotlin's shared empty list, or null for each of the five suggestion sections. The static copy method tests two bits. Bit 1 keeps the current entity and bit 0x200 keeps the current AI overview. The numbers appear only as literals in the ternaries and as prose in the comments.

Callers therefore write raw numbers. One scraper builds its result with 512, and the image upload job passes 0x1fe. Neither is readable at the call site. 512 is 0x200, a bit the mask constructor never tests, so that call defaults nothing. It behaves exactly like a mask of 0. It probably borrows the copy method's "keep AI overview" bit by mistake, or it is just a way of saying "no defaults". Either way, the reader has to open this class and decode the bits to know.

The gap is that the bit layout is part of this class's contract, yet it has no names. I want public static final int constants for each bit on MainSearchResult itself. The class owns the meaning, and both Java and Kotlin callers can use static finals directly, as MainSearchResult.DEFAULT_ALL for example. I will not replace the int with an enum set or a builder. The mask constructor's signature must stay as it is so existing calls keep compiling and behave the same. The constants just give names to the values that are already accepted.

For the mask constructor I add DEFAULT_ENTITY (1), DEFAULT_CONTENT_SUMMARY (2), DEFAULT_ABOUT (4) and DEFAULT_WEB_RESULTS (8). The five suggestion bits become DEFAULT_SUGGESTED_VIDEOS (0x10), DEFAULT_SUGGESTED_IMAGES (0x20), DEFAULT_MORE_QUESTIONS (0x40), DEFAULT_SUGGESTED_NEWS (0x80) and DEFAULT_ALSO_SEARCHED (0x100). Three combinations are worth naming because callers use them or clearly want them. DEFAULT_NONE is 0. DEFAULT_ALL_SUGGESTIONS is the OR of the five suggestion bits, 0x1F0, which the constructor comment already uses as its example. DEFAULT_ALL is every bit the constructor reads, 0x1FF. With these, the upload job's 0x1fe can be written as DEFAULT_ALL & ~DEFAULT_ENTITY: 0x1FF with bit 1 cleared is 0x1FE. The scraper's 512 can be written as DEFAULT_NONE without changing its behaviour.

For copy, the bits mean something different even where the value is the same. Bit 1 means "keep" there, not "use a default". So copy gets its own names: KEEP_ENTITY (1) and KEEP_AI_OVERVIEW (0x200). Reusing DEFAULT_ENTITY for copy would read backwards at every call site. I keep the two families apart with the DEFAULT_ and KEEP_ prefixes.

Inside the class I rewrite the ternaries to test the named constants instead of the literals. The values are identical, so every mask gives the same fields as today. This also keeps the constants and the code that reads them from drifting apart. The constructor's explicit this(...) call may refer to static fields, so using the constants in those argument expressions is legal Java.

Some comments must change with the code. The constructor comment describes each bit by number, so I restate it in terms of the constant names. It now says plainly that bits outside DEFAULT_ALL are ignored, which is true because only those nine bits are ever tested. Its example becomes DEFAULT_ALL_SUGGESTIONS (0x1F0). The comment above copy and its example copy(r, e, null, 0x200) move to KEEP_ENTITY and KEEP_AI_OVERVIEW. The class header says the mask bits are named by these constants. The short "Each set bit in mask replaces…" line above the constructor stays true and stays as it is.

Here is a worked example for the mask constructor. Take a mask of 0x1FE under the current lines. Bit 1 is clear, so entity is kept. Bits 2, 4 and 8 are set, so content summary, about and web results get their defaults, and all five suggestion sections become null. The AI overview is the fresh AiOverview(null, 3) that this constructor always supplies. Under the new lines, passing DEFAULT_ALL & ~DEFAULT_ENTITY computes the same int, 0x1FE, and takes every branch the same way. A mask of 512 under either version fails all nine tests and keeps all nine arguments.

Here is a worked example for copy. copy(r, e, null, 0x200) today gives entity e, because bit 1 is clear, and r's own AI overview, because bit 0x200 is set. copy(r, e, null, KEEP_AI_OVERVIEW) is the same call. copy(r, null, o, KEEP_ENTITY) keeps r's entity and installs o.

Some things do not change at all. No signature changes, no field changes, and equals, hashCode and toString are untouched. The constants are compile-time ints, so Kotlin callers that pass literals keep working and can switch to the names one by one. I do not change the callers themselves here, and I do not reinterpret 0x200 in the mask constructor. Making it mean something there would silently change the result the scraper gets today. The constructor still builds its own AiOverview regardless of the mask.

A test should pin down the numeric values, so nobody renumbers a constant later. DEFAULT_ALL_SUGGESTIONS must equal 0x1F0, DEFAULT_ALL 0x1FF, KEEP_AI_OVERVIEW 0x200 and DEFAULT_NONE 0. It should build results with DEFAULT_ALL & ~DEFAULT_ENTITY and with 0x1FE from the same arguments and assert they are equal. Equality holds here because both get an equal fresh AiOverview, assuming AiOverview compares by value as its construction suggests. It should also check that a mask of 512 and DEFAULT_NONE give equal results. For copy, it should assert that KEEP_ENTITY | KEEP_AI_OVERVIEW returns a result equal to the original, whatever entity and overview are passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable aggregate of one search response: an entity, a content summary, an about section, a
  * list of web results, five suggestion sections that may be null, and an AI overview. The mask
- * constructor fills defaults for unset arguments, while the full constructor only assigns. copy
+ * constructor fills defaults for unset arguments, while the full constructor only assigns. The
+ * DEFAULT_ and KEEP_ constants name the mask bits read by the mask constructor and copy. copy
  * replaces just the entity and AI overview and reuses every other section reference. equals
  * compares all ten fields with null-safe equality, and hashCode and toString walk them in the same
  * declaration order.
@@ -37,22 +38,60 @@
     
     public final AiOverview aiOverview;
     
+    /** Mask for the mask constructor that keeps every argument as passed. */
+    public static final int DEFAULT_NONE = 0;
+    
+    /** Mask bit for the mask constructor: use a fresh Entity instead of the entity argument. */
+    public static final int DEFAULT_ENTITY = 1;
+    
+    /** Mask bit for the mask constructor: use a ContentSummary with two empty lists. */
+    public static final int DEFAULT_CONTENT_SUMMARY = 2;
+    
+    /** Mask bit for the mask constructor: use an About with an empty string and an empty list. */
+    public static final int DEFAULT_ABOUT = 4;
+    
+    /** Mask bit for the mask constructor: use Kotlin's shared empty list for webResults. */
+    public static final int DEFAULT_WEB_RESULTS = 8;
+    
+    /** Mask bit for the mask constructor: leave suggestedVideos null. */
+    public static final int DEFAULT_SUGGESTED_VIDEOS = 0x10;
+    
+    /** Mask bit for the mask constructor: leave suggestedImages null. */
+    public static final int DEFAULT_SUGGESTED_IMAGES = 0x20;
+    
+    /** Mask bit for the mask constructor: leave moreQuestions null. */
+    public static final int DEFAULT_MORE_QUESTIONS = 0x40;
+    
+    /** Mask bit for the mask constructor: leave suggestedNews null. */
+    public static final int DEFAULT_SUGGESTED_NEWS = 0x80;
+    
+    /** Mask bit for the mask constructor: leave alsoSearched null. */
+    public static final int DEFAULT_ALSO_SEARCHED = 0x100;
+    
+    /** All five suggestion bits of the mask constructor together, 0x1F0. */
+    public static final int DEFAULT_ALL_SUGGESTIONS = DEFAULT_SUGGESTED_VIDEOS | DEFAULT_SUGGESTED_IMAGES | DEFAULT_MORE_QUESTIONS | DEFAULT_SUGGESTED_NEWS | DEFAULT_ALSO_SEARCHED;
+    
+    /** Every bit the mask constructor reads, 0x1FF. */
+    public static final int DEFAULT_ALL = DEFAULT_ENTITY | DEFAULT_CONTENT_SUMMARY | DEFAULT_ABOUT | DEFAULT_WEB_RESULTS | DEFAULT_ALL_SUGGESTIONS;
+    
     // Each set bit in mask replaces the matching argument with its default value.
     public MainSearchResult(Entity entity, ContentSummary contentSummary, About about, List webResults, SuggestedVideos suggestedVideos, SuggestedImages suggestedImages, MoreQuestions moreQuestions, SuggestedNews suggestedNews, AlsoSearched alsoSearched, int mask) {
         // The AI overview has no parameter here, so every instance built through this constructor
-        // gets a new AiOverview(null, 3) whatever the mask. Bit 1 gives a fresh Entity, bit 2 a
-        // ContentSummary with two empty lists, bit 4 an About with an empty string and an empty
-        // list, bit 8 an empty list, and bits 0x10 through 0x100 give null. For example, mask
-        // 0x1F0 keeps the first four arguments and leaves all five suggestion sections null.
-        this((mask & 1) != 0 ? new Entity(15, null, null, null) : entity,
-                (mask & 2) != 0 ? new ContentSummary(kotlin.collections.EmptyList.INSTANCE, null, null, kotlin.collections.EmptyList.INSTANCE) : contentSummary,
-                (mask & 4) != 0 ? new About("", null, kotlin.collections.EmptyList.INSTANCE) : about,
-                (mask & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : webResults,
-                (mask & 0x10) != 0 ? null : suggestedVideos,
-                (mask & 0x20) != 0 ? null : suggestedImages,
-                (mask & 0x40) != 0 ? null : moreQuestions,
-                (mask & 0x80) != 0 ? null : suggestedNews,
-                (mask & 0x100) != 0 ? null : alsoSearched,
+        // gets a new AiOverview(null, 3) whatever the mask. DEFAULT_ENTITY gives a fresh Entity,
+        // DEFAULT_CONTENT_SUMMARY a ContentSummary with two empty lists, DEFAULT_ABOUT an About
+        // with an empty string and an empty list, DEFAULT_WEB_RESULTS an empty list, and the five
+        // suggestion bits give null. Bits outside DEFAULT_ALL are ignored. For example, mask
+        // DEFAULT_ALL_SUGGESTIONS (0x1F0) keeps the first four arguments and leaves all five
+        // suggestion sections null.
+        this((mask & DEFAULT_ENTITY) != 0 ? new Entity(15, null, null, null) : entity,
+                (mask & DEFAULT_CONTENT_SUMMARY) != 0 ? new ContentSummary(kotlin.collections.EmptyList.INSTANCE, null, null, kotlin.collections.EmptyList.INSTANCE) : contentSummary,
+                (mask & DEFAULT_ABOUT) != 0 ? new About("", null, kotlin.collections.EmptyList.INSTANCE) : about,
+                (mask & DEFAULT_WEB_RESULTS) != 0 ? kotlin.collections.EmptyList.INSTANCE : webResults,
+                (mask & DEFAULT_SUGGESTED_VIDEOS) != 0 ? null : suggestedVideos,
+                (mask & DEFAULT_SUGGESTED_IMAGES) != 0 ? null : suggestedImages,
+                (mask & DEFAULT_MORE_QUESTIONS) != 0 ? null : moreQuestions,
+                (mask & DEFAULT_SUGGESTED_NEWS) != 0 ? null : suggestedNews,
+                (mask & DEFAULT_ALSO_SEARCHED) != 0 ? null : alsoSearched,
                 new AiOverview(null, 3));
     }
     
@@ -70,13 +109,20 @@
         this.aiOverview = aiOverview;
     }
     
-    // Bit 1 of mask keeps the current entity, bit 0x200 keeps the current AI overview.
+    /** Mask bit for copy: keep the current entity and ignore the entity argument. */
+    public static final int KEEP_ENTITY = 1;
+    
+    /** Mask bit for copy: keep the current AI overview and ignore the aiOverview argument. */
+    public static final int KEEP_AI_OVERVIEW = 0x200;
+    
+    // KEEP_ENTITY (bit 1) keeps the current entity, KEEP_AI_OVERVIEW (bit 0x200) keeps the
+    // current AI overview.
     public static MainSearchResult copy(MainSearchResult result, Entity entity, AiOverview aiOverview, int mask) {
         // The other sections are passed by reference, so the copy and the original share the
         // content summary, about, web results and suggestion objects. Example: copy(r, e, null,
-        // 0x200) returns a result with entity e and r's own AI overview.
-        Entity newEntity = (mask & 1) != 0 ? result.entity : entity;
-        AiOverview newAiOverview = (mask & 0x200) != 0 ? result.aiOverview : aiOverview;
+        // KEEP_AI_OVERVIEW) returns a result with entity e and r's own AI overview.
+        Entity newEntity = (mask & KEEP_ENTITY) != 0 ? result.entity : entity;
+        AiOverview newAiOverview = (mask & KEEP_AI_OVERVIEW) != 0 ? result.aiOverview : aiOverview;
         return new MainSearchResult(newEntity, result.contentSummary, result.about, result.webResults, result.suggestedVideos, result.suggestedImages, result.moreQuestions, result.suggestedNews, result.alsoSearched, newAiOverview);
     }
 
